The message location map always centres on the sent position at a fixed zoom. When the device's own position is known it gets a marker too, but that marker can easily sit off-screen, and nothing tells the user how far away the sent position is. The point of the screen is to go and find the sender. When the current location is available, the map should open with both markers in view. The sent-location marker's info window should show the distance from the current location. Without a current location, the screen should behave as it does now.

Today `connectedLocation` runs once both the map and the location callback have arrived. If `mLastLocation` is set, it adds a "현위치" marker for the device. Then, on the UI thread, it calls `moveCamera(CameraUpdateFactory.newLatLngZoom(sendLocation, 15))` and adds the sent-location marker. The camera ignores the device position entirely. At zoom 15 a phone screen spans only on the order of a kilometre or two. So a sender a short walk away already puts one of the two markers outside the first view, and the user has to pinch and pan to see how the two places relate.

Take the sent position as 37.5665, 126.9780 and the device at 37.5547, 126.9707. The two are roughly 1.3 km apart north–south and 0.6 km east–west, about 1.46 km in a straight line. With the present lines the camera centres on the first point at zoom 15. The "현위치" marker most likely falls off the top or bottom edge. Tapping the sent marker shows only the title from `R.string.message_send_location`.

After the change, the camera frames a bounds built from both points with some padding. Both markers are visible on open. The sent marker's info window also carries a snippet reading "현위치에서 1.5km", since 1461 m over 1000 formatted with one decimal gives 1.5.

I keep the zoom-15 single-point view exactly as it is for the case without a device location. That path still calls `newLatLngZoom` on `sendLocation`. I name the 15 as a constant `DEFAULT_ZOOM` because the new framing path needs the same number as a ceiling. `mLastLocation == null` therefore gives today's camera and today's markers, with no snippet.

For the framing I use `LatLngBounds.Builder` with the two points and `CameraUpdateFactory.newLatLngBounds`. The simpler `newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. `onMapReady` can come before layout, and `connectedLocation` is re-entered from there when the location arrived first. So I look up the map fragment's view through `getSupportFragmentManager().findFragmentById(R.id.map)`, the same way `onCreate` finds it. If that view has a non-zero width and height, I use the padding-only form. Otherwise I use the overload that takes an explicit width and height, fed from the display metrics. The map area is a bit smaller than the screen because of the toolbar. The padding absorbs that difference, so the markers still land inside the view.

The padding is given in dp, as `BOUNDS_PADDING_DP` times the display density. This keeps the marker bitmaps, which are drawn from a layout and so scale with density, from being clipped at the edges on dense screens. At 64 dp the two sides together take well under half of any phone width, so the padding cannot swallow the whole view.

One edge case is two points that are identical or only metres apart. The bounds collapse to almost nothing, and `newLatLngBounds` would zoom in to the map's maximum, which is far closer than anyone wants. After the bounds move I read `mMap.getCameraPosition().zoom`. If it exceeds `DEFAULT_ZOOM`, I re-centre on `bounds.getCenter()` at `DEFAULT_ZOOM`. `moveCamera` is immediate rather than animated, so the second move reads the zoom the first one produced. The result is never closer than today's view. With identical points the centre is the sent location itself, which matches the current behaviour exactly, apart from the distance snippet.

The distance comes from `Location.distanceBetween`, the platform's geodesic calculation on the WGS84 ellipsoid. This needs an `android.location.Location` import. It is more correct than hand-rolling haversine here, and `mLastLocation` is probably already a `Location` anyway. I round to whole metres first and branch on that rounded value. That way 999.6 m shows as "1.0km" and not "1000m". Below 1000 it shows as "%dm", otherwise as "%.1fkm". `String.format` gets `Locale.getDefault()` so the decimal separator follows the device. The label text is a Korean literal like the existing "현위치" marker title, so no new string resource is needed.

I compute the snippet only when the device location exists. Otherwise it stays null, and `addMarker` only calls `markerOptions.snippet` for a non-null value, so a marker without a distance has no empty second line.

`addMarker` gains a `snippet` parameter. It is private, and both call sites live in `connectedLocation`: the device marker passes null, the sent marker passes the distance. The comment there says `strTitle` is only the info-window title. That becomes incomplete, so I reword it to say that title and snippet both feed the info window, while the bitmap stays the icon.

I also pull the device `LatLng` into one local, built once from `mLastLocation`. Three things now use it: the "현위치" marker, the distance and the camera framing. The local is final so the UI-thread `Runnable` can capture it. The camera logic moves into a small helper, `moveCameraToShow`, so the runnable still reads as "place the camera, add the sent marker". The order stays the same as now: device marker first, then camera and sent marker inside `runOnUiThread`.

The file's header comment describes the screen as a marker at the sent coordinates plus an optional device marker. I extend it by one sentence about the framing and the distance, so it does not undersell what the screen now does.

Other callers reach this class through `create()` and `connectedLocation()`, for example calling `connectedLocation()` straight after `create()` under Robolectric. In that setup `getMapAsync` likely never calls back, so `mMap` is null and the method returns early, exactly as now. The signature and that early return are untouched. A test that wants to pin the new behaviour mainly needs the distance formatting, which is pure. Identical points should give "현위치에서 0m". Points about 500 m apart should give a whole-metre figure. Points about 1.46 km apart should give "현위치에서 1.5km". With a stubbed map it should also check that the camera zoom never ends above 15 when both points coincide, and that there is no snippet when `mLastLocation` is null.

I am not touching `createDrawableFromView` or the shared marker view. The styling still happens per call right before rendering, and the new snippet does not involve the bitmap at all.

@@ -4,6 +4,8 @@
  * asynchronously. onMapReady and connectedLocation can arrive in either order, so the located flag
  * and the null check on mMap make whichever comes last do the drawing. Both markers use one
  * inflated marker layout whose text view is restyled per marker and rendered to a bitmap.
+ * When the device's own location is known, the camera frames both markers and the sent-location
+ * marker's info window shows the distance from the device.
  */
 package com.lordetec.smartcare.message;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,11 +32,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lordetec.smartcare.R;
 import com.lordetec.smartcare.tool.MyLocation;
 import com.lordetec.smartcare.util.Util;
 
+import java.util.Locale;
+
 public class MessageMap extends MyLocation implements OnMapReadyCallback {
 
     private LatLng sendLocation;
@@ -44,6 +50,9 @@
     private View marker_root_view;                                          // 마커 레이아웃
     private TextView tv_marker;                                             // 마커 텍스트
     private boolean located;                                                // connectedLocation 이 호출됨
+
+    private static final float DEFAULT_ZOOM = 15f;                          // 기본 줌 레벨
+    private static final int BOUNDS_PADDING_DP = 64;                        // 두 마커를 맞출 때 여백 (dp)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,30 +111,82 @@
         if (mMap == null) return;
 
         // _위치가 정상적으로 가져와 졌을 경우 현위치 마커를 생성
-        if( mLastLocation != null ) {
-
-            addMarker(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), "현위치", true);
+        final LatLng myLocation = (mLastLocation != null)
+                ? new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude())
+                : null;
+        // The distance is only known when the device's own location is.
+        final String distanceText = (myLocation != null) ? formatDistance(myLocation, sendLocation) : null;
+
+        if( myLocation != null ) {
+
+            addMarker(myLocation, "현위치", null, true);
         }
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // Centers on the sent location at zoom level 15, with no animation.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sendLocation, 15));
-
-                addMarker(sendLocation, getString(R.string.message_send_location), false);
+                moveCameraToShow(sendLocation, myLocation);
+
+                addMarker(sendLocation, getString(R.string.message_send_location), distanceText, false);
             }
         });
     }
 
 
+    // 카메라 이동: 현위치를 알면 두 마커가 모두 보이도록 맞춤
+    private void moveCameraToShow(LatLng target, LatLng other) {
+
+        if (other == null) {
+            // Centers on the sent location at the default zoom level, with no animation.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(target)
+                .include(other)
+                .build();
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int padding = (int) (BOUNDS_PADDING_DP * displayMetrics.density);
+
+        // Before the map view has been laid out its size is 0 and the padding-only form throws,
+        // so the screen size stands in for it until then.
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, displayMetrics.widthPixels, displayMetrics.heightPixels, padding));
+        }
+
+        // Two points very close together would otherwise zoom in further than the single-marker view.
+        if (mMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+        }
+    }
+
+
+    // 두 위치 사이의 거리 문구 (1km 미만은 m, 이상은 km)
+    private String formatDistance(LatLng from, LatLng to) {
+
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        int meters = Math.round(results[0]);
+
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "현위치에서 %dm", meters);
+        }
+        return String.format(Locale.getDefault(), "현위치에서 %.1fkm", meters / 1000f);
+    }
+
+
     // 구글맵에 표시할 마커 생성
-    private void addMarker(LatLng position, String strTitle, boolean is_mySelf) {
+    private void addMarker(LatLng position, String strTitle, String snippet, boolean is_mySelf) {
 
         // The style lives on the single shared view, so it is set just before that view is
-        // rendered. The rendered bitmap becomes the marker icon, while strTitle is only the
-        // marker's info-window title.
+        // rendered. The rendered bitmap becomes the marker icon, while strTitle and the optional
+        // snippet only feed the marker's info window.
         if (is_mySelf) {
 
             tv_marker.setBackgroundResource(R.drawable.ico_cp);     // 백그라운드 이미지 설정
@@ -142,6 +203,7 @@
 
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.title(strTitle);
+                if (snippet != null) markerOptions.snippet(snippet);
                 markerOptions.position( position );
                 // The view is rasterized because a Maps marker icon takes a BitmapDescriptor, not
                 // a View.
